The alarm statistics charts in the security view keep showing stale numbers when a statistics reply has no alarm types. This happens, for example, after switching to a date with no data or when the request comes back empty. The bar chart, the pie chart and its centre total, and the grid under the pie all keep the previous period's counts, so the header contradicts the list below it.

Switching tabs before any statistics have arrived also tries to draw charts from nothing.

An empty reply should leave both charts showing their "no data" text and the grid showing no totals. A later reply with data should draw normally again.

When message 1 arrives, `handlerMessage` calls `updateChartData` only if `alarmTypeData` has items. Otherwise it just hides `rlLoading`, and the comment there admits that the previous entries stay on screen.

`getAlarmOfTypeStats` empties `alarmTypeData` and notifies `chartAdapter` before each request. It does not touch `entries1`, `entries2`, the data already set on `chartView1` and `chartView2`, or the `valueSum` and `dataSet` handed to `chartAdapter`. So an empty reply leaves three things from the previous period on screen:
- the old bars,
- the old pie with its old centre total,
- the old grid.

Take an example. A first date returns ten types whose counts sum to 8, so the pie centre reads 8 followed by s_strip. The user then picks a date whose reply has no types. Today the list below reloads for the new date, but the header still says 8 alarms and draws the old bars. With the change, both charts show the s_no_data text already configured in the constructor. The grid's total becomes 0 and its dataset is empty.

A second gap is on the tab listener, which calls `setBarChartData` or `setPieChartData` unconditionally. If the user switches tabs before any statistics have arrived, `setBarChartData` builds a `BarData` around an empty `entries1`. MPAndroidChart then computes its ranges from an empty set, which gives meaningless x bounds. The pie path builds an empty `PieDataSet` and hands it to the grid.

After a later empty reply, the same listener would also redraw from whatever `entries1` and `entries2` still hold. So simply clearing the chart views in message 1 is not enough: the entry lists must be emptied too, and the tab listener must respect that.

I want a single place that decides what to draw. It will be a small method that draws the selected tab from the current entries, or shows both charts empty when the entries are empty. Both the tab listener and the end of `updateChartData` call it instead of repeating the `tabIndex` switch. The empty case uses `clear()` on both charts. That sets their data to null, so the no-data text appears rather than an empty axis frame.

I prefer this to feeding empty entries through `setBarChartData`. An empty `BarDataSet` computes its min and max from no values. `clear()` avoids that altogether.

It also combines well with the existing structure of `setBarChartData`. That method only reuses a dataset when `chartView1.getData()` is non-null and has a dataset. After `clear()`, the next non-empty reply falls into the else branch and rebuilds the dataset with its colours, the integer `S1ValueFormatter` and the value text settings, exactly as on first use. `setPieChartData` rebuilds its dataset every time anyway, so nothing extra is needed there.

A second method handles the empty reply itself, and message 1 calls it in its else branch. It:
- empties `entries1` and `entries2`,
- puts the left axis back to its 0..6 cap as the constructor sets it,
- scrolls `_Binding.tab1` back to the start as `updateChartData` does,
- shows the empty charts.

Showing the empty charts also resets the grid. It sets `valueSum` and `chartAdapter.valueSum` to zero and gives `chartAdapter.dataSet` a new empty `PieDataSet` labelled like the real one. `chartAdapter` probably draws its cells from that dataset and total, so leaving the old dataset would keep the old per-type numbers under an empty pie.

I chose an empty dataset over null. The adapter may dereference it, and `setPieChartData` has always assigned a real dataset. The assignment stays type-compatible whatever the field's declared supertype is, because it already receives a `PieDataSet` today.

The emptiness check looks at either entry list. `updateChartData` fills both lists in one pass, so they always have the same size; checking both just keeps the method safe if that ever changes. While a statistics request is pending, `alarmTypeData` is already empty, but the entry lists still hold the last drawn reply. So a tab switch during loading keeps showing the current chart instead of blanking it early. Only the reply decides.

The failure toast paths, message 2 paging, and the list adapter are untouched. The bar chart's layout width and label count still come from `activities`.

Two comments need mending so they stay true. The one in message 1 should say that an empty reply now clears the charts. The field comment on `tabIndex` names `updateChartData` as its reader, but the choice of chart now happens in the shared drawing method, which both the tab listener and `updateChartData` reach.

A test should pin down three sequences:
- A reply with items, then an empty reply: after the empty one, `chartView1.getData()` and `chartView2.getData()` are null, and `chartAdapter` holds a zero total and an empty dataset.
- A tab switch with no statistics yet: it leaves both charts without data instead of building an empty `BarData`.
- A further reply with items after an empty one: this should bring back a bar dataset with nine colours and the whole-number formatter.

@@ -80,7 +80,7 @@
 
     /**
      * Selected chart tab: 1 for the bar tab and 2 for the pie tab. The tab listener sets it, and
-     * updateChartData reads it to choose which chart to redraw.
+     * showSelectedChart reads it to choose which chart to redraw.
      */
     private int tabIndex = 1;
     /**
@@ -163,11 +163,9 @@
                 } else {
                     tabIndex = 1;
                 }
-                if (tabIndex == 1) {
-                    setBarChartData();
-                } else {
-                    setPieChartData();
-                }
+                // Entries left empty by a reply without types keep both charts on the no-data
+                // text instead of drawing an empty dataset.
+                showSelectedChart();
             }
         });
 
@@ -412,9 +410,12 @@
         switch (msg.what) {
             case 1:
                 // The charts are rebuilt only when alarmTypeData, the list handed to
-                // sendAlarmOfType, has items. With no items, the previous entries stay on screen.
+                // sendAlarmOfType, has items. With no items, the previous entries are dropped and
+                // both charts show their no-data text.
                 if (alarmTypeData != null && alarmTypeData.size() > 0) {
                     updateChartData();
+                } else {
+                    clearChartData();
                 }
                 _Binding.rlLoading.setVisibility(GONE);
                 break;
@@ -767,10 +768,49 @@
         // Scrolls the wide bar chart's container back to its start so a new dataset begins at the
         // first bar.
         _Binding.tab1.scrollTo(0, 0);
+        showSelectedChart();
+    }
+
+    /**
+     * Draws the selected tab's chart from the current entries, or shows both charts empty when
+     * the last statistics reply had no types.
+     */
+    private void showSelectedChart() {
+        if (entries1.isEmpty() || entries2.isEmpty()) {
+            showEmptyCharts();
+            return;
+        }
         if (tabIndex == 1) {
             setBarChartData();
         } else {
             setPieChartData();
+        }
+    }
+
+    /**
+     * Drops the entries of an earlier reply so a period without statistics shows the no-data
+     * text instead of the previous counts.
+     */
+    private void clearChartData() {
+        entries1.clear();
+        entries2.clear();
+        chartView1.getAxisLeft().setAxisMaximum(6);
+        _Binding.tab1.scrollTo(0, 0);
+        showEmptyCharts();
+    }
+
+    /**
+     * Removes the data from both charts, so the next non-empty reply rebuilds the bar dataset,
+     * and leaves the grid with a zero total and no slices.
+     */
+    private void showEmptyCharts() {
+        chartView1.clear();
+        chartView2.clear();
+        valueSum = 0;
+        if (chartAdapter != null) {
+            chartAdapter.valueSum = 0;
+            chartAdapter.dataSet = new PieDataSet(new ArrayList<PieEntry>(), "报警数量");
+            chartAdapter.notifyDataSetChanged();
         }
     }
 
